Turning a page of results into text currently builds the whole page in memory several times over. Every row becomes a string that is kept in a list, then all the bytes are collected in a growing buffer, and that buffer is copied once more into the final array. For large pages, such as CSV profile exports, memory use peaks at several times the page's text size.

We want a way to read the same bytes, in UTF-8 with the same per-row terminator, as a stream that encodes each row only when the reader reaches it. The existing in-memory method must keep working and produce exactly the same output.

Today `toByteArrayInputStream` works in three stages. It runs `mapToStringList`, which applies `toStringFn` to every row and collects the results into an `ImmutableList<String>`. Then `mapToUtf8ByteArray` walks that list and writes each string's UTF-8 bytes into a `ByteArrayOutputStream`, followed by a single `'\r'`. Finally `toByteArray()` copies the buffer once more. At its peak this holds every row string, the growing output buffer with its slack, and the final copy. The cost grows with the page size, not with how much of the text a reader actually uses.

The public signature of `toByteArrayInputStream` has to stay as it is. It returns a `ByteArrayInputStream`, and the profile CSV stream in the outside-build copy of the program assigns that result to a field, `_currentItemByteStream`, probably declared with that concrete type. Changing what that method returns, or making it lazy behind the same type, is not an option. A `ByteArrayInputStream` is by definition backed by a complete array. So the streaming form has to be a separate public method that returns a plain `InputStream`. Callers can switch to it when they are ready.

I could make the eager path cheaper instead, for example by encoding into an exact-size array. That still holds the whole page at once, so it only shrinks the constant factor. A lazy stream fixes the actual shape of the problem. At any moment it holds one encoded row and an iterator over the page's rows. I build it as a small private `InputStream` subclass. It takes `pagedResult.getRows().iterator()` and the string function, keeps the current row's bytes with a read position, and moves to the next row only when the current one is used up.

The output must match the eager path byte for byte, or the two methods would quietly disagree about the format. The terminator is the easy thing to get out of step. So I pull the carriage return into one constant, `ROW_TERMINATOR`, and use it both in the loop of `mapToUtf8ByteArray` and in the lazy encoder. In the lazy version each row becomes its UTF-8 bytes with one extra slot at the end holding the terminator. I build that with `Arrays.copyOf` to one byte more than the encoded length. Every row then contributes at least one byte, even when its string is empty, so one advance always yields something to read. A page with no rows ends at once with -1, just as the eager path gives an empty array.

Here is an example. Rows rendered as "a" and "é" give the bytes 0x61, 0x0D, 0xC3, 0xA9, 0x0D under the current code, five bytes in total. The lazy stream gives the same five bytes. It first produces the two-byte row for "a", and only after those are read does it call `toStringFn` for the second row and produce its three bytes. An empty string row gives the single byte 0x0D in both.

I override both `read()` and `read(byte[], int, int)`. The single-byte read masks with 0xFF, so bytes such as 0xC3 come back as 195 rather than a negative value that a caller would mistake for end of stream. The bulk read checks its bounds with `Objects.checkFromIndexSize`, as the `InputStream` contract asks. It returns 0 for a zero length and copies at most the rest of the current row with `System.arraycopy`. Returning fewer bytes than requested at a row boundary is allowed, and `readAllBytes` or a buffered reader will simply call again. I also report `available()` as the bytes left in the current row, which can be read without any further work. None of these methods throw `IOException`, so the lazy path needs none of the `flush` wrapping that the eager path carries.

Laziness changes when errors show up, and the doc comment has to say so. Today a `toStringFn` that throws, or one that returns null and trips `toImmutableList`, fails inside `toByteArrayInputStream` itself. In the lazy stream the function runs during a read. An exception surfaces from `read`, and a null result becomes a `NullPointerException` at `getBytes`. The stream also reads the row collection as it is when reading reaches each row. That is safe as long as `getRows` returns an immutable list, which is probably the case given that `map` builds it with `toImmutableList`.

Other parts also need updating. The imports need `InputStream`, `Arrays`, `Iterator` and `Objects`, all from the standard library. The header comment of the class describes only the two existing helpers, so it needs a sentence about the streaming variant. The comment in `mapToUtf8ByteArray` about a single carriage return per row stays true, because the constant keeps that value.

A test should feed the same pages through both methods and compare the results with `readAllBytes`. Useful pages are an empty page, one with an empty-string row, and one with multi-byte characters. The test should also read the lazy stream one byte at a time, and with a buffer smaller than a row, and check that the bytes still match. It should pin that a function counting its calls has run only for the rows read so far, and that the stream keeps returning -1 after the end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for PagedResult: map transforms each row while keeping the paging data, and
  * toByteArrayInputStream renders the rows as UTF-8 text in memory by running mapToStringList and
- * then mapToUtf8ByteArray.
+ * then mapToUtf8ByteArray. toInputStream produces the same bytes lazily, encoding one row at a time
+ * as the reader reaches it.
  */
 package de.braretix.people.application.utils;
 
@@ -14,7 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -22,6 +27,8 @@
 
 @ParametersAreNonnullByDefault
 public class PagedResults {
+  
+  private static final byte ROW_TERMINATOR = '\r';
   
   @Nonnull
   public static <T, R> PagedResult<R> map(final PagedResult<T> pagedResult, final Function<T, R> function) {
@@ -69,7 +76,7 @@
     // "a" and "b" become the four bytes a, CR, b, CR.
     for (final String element : stringList) {
       byteArrayOutputStream.writeBytes(element.getBytes(StandardCharsets.UTF_8));
-      byteArrayOutputStream.write('\r');
+      byteArrayOutputStream.write(ROW_TERMINATOR);
     }
     // The catch only turns flush's declared IOException into an unchecked exception, so callers
     // need not handle it.
@@ -82,4 +89,71 @@
     return byteArrayOutputStream.toByteArray();
   }
   
+  /**
+   * Yields the same bytes as toByteArrayInputStream, but each row is converted and encoded only
+   * when reading reaches it, so at most one encoded row is held at a time. Exceptions thrown by
+   * toStringFn, or a null it returns, surface from read instead of from this call.
+   */
+  @Nonnull
+  public static <T> InputStream toInputStream(
+      final PagedResult<T> pagedResult,
+      final Function<T, String> toStringFn)
+  {
+    return new RowInputStream<>(pagedResult.getRows().iterator(), toStringFn);
+  }
+  
+  private static final class RowInputStream<T> extends InputStream {
+    
+    private final Iterator<T> _rows;
+    private final Function<T, String> _toStringFn;
+    private byte[] _currentRow = new byte[0];
+    private int _position = 0;
+    
+    private RowInputStream(final Iterator<T> rows, final Function<T, String> toStringFn) {
+      _rows = rows;
+      _toStringFn = toStringFn;
+    }
+    
+    private boolean advance() {
+      while (_position >= _currentRow.length) {
+        if (!_rows.hasNext()) {
+          return false;
+        }
+        final byte[] encoded = _toStringFn.apply(_rows.next()).getBytes(StandardCharsets.UTF_8);
+        _currentRow = Arrays.copyOf(encoded, encoded.length + 1);
+        _currentRow[encoded.length] = ROW_TERMINATOR;
+        _position = 0;
+      }
+      return true;
+    }
+    
+    @Override
+    public int read() {
+      if (!advance()) {
+        return -1;
+      }
+      return _currentRow[_position++] & 0xFF;
+    }
+    
+    @Override
+    public int read(final byte[] buffer, final int offset, final int length) {
+      Objects.checkFromIndexSize(offset, length, buffer.length);
+      if (length == 0) {
+        return 0;
+      }
+      if (!advance()) {
+        return -1;
+      }
+      final int count = Math.min(length, _currentRow.length - _position);
+      System.arraycopy(_currentRow, _position, buffer, offset, count);
+      _position += count;
+      return count;
+    }
+    
+    @Override
+    public int available() {
+      return _currentRow.length - _position;
+    }
+  }
+  
 }
